A custom xmux setting is all or nothing today: someone who only wants to change one value, say maxConcurrency, silently loses every other built-in connection-reuse limit. Let a partial setting change just the keys it names, with the remaining defaults still applying, including for settings already saved. Someone who limits by maxConnections instead must not also get the default maxConcurrency.

xmuxJson parses cfg.xmux and, if the result is a non-empty object, returns that object untouched. The defaults are only built when the string is absent, does not parse, is not an object, or is empty. So the setting replaces the whole block rather than tuning it. Whoever writes one key has to know and repeat the other four to keep them, and nothing tells them that the rest has gone.

Take {"maxConcurrency":"2-4"}. Under the present lines the xmux block is exactly that one key; cMaxReuseTimes, hMaxRequestTimes, hMaxReusableSecs and hKeepAlivePeriod are all left to whatever the core assumes. With the defaults written first and the user's keys put over them, the same input gives maxConcurrency "2-4", cMaxReuseTimes "32-64", hMaxRequestTimes "200-400", hMaxReusableSecs "60-180" and hKeepAlivePeriod 0. That is what a person changing one number most likely expects.

A blind merge has one trap. As I understand Xray's rules, maxConnections and maxConcurrency are alternative ways of limiting, and a config with both set above zero is refused. {"maxConnections":4} passes through alone today; merged naively it would gain maxConcurrency "4-8" and the tunnel would probably stop starting. So the default maxConcurrency is left out whenever the override contains maxConnections, and that input yields maxConnections 4 plus the four other defaults. I test for the key's presence, not its value, because values may be numbers or range strings and reading them here would mean duplicating the core's parsing. If the user writes both keys, both are still passed on as written, since their own choice is not mine to rewrite.

Merging inside xmuxJson beats adding a second setting for partial overrides: cfg.xmux already carries the keys, and an extra switch would need changes in the settings code for little gain. Putting the overrides after the defaults in the builder is enough, because a later put for the same key replaces the earlier value. Keys without a default are still carried along. The empty-object and bad-input cases need no branch of their own any more: an empty map simply overrides nothing, so "{}", "[1]" and malformed text keep giving the five defaults. The fixed values for stream-one stay as they are, and the comment there should say that packet-up now starts from defaults.

The visible consequence is that partial overrides people have already saved will start to carry the defaults for the keys they omit. That is the point of the work, and anyone who wants a different limit can name the key explicitly. A test should look at the packet-up outbound from build and pin down five inputs: no setting, "{}", a lone maxConcurrency, a lone maxConnections with no maxConcurrency in the result, and a full override of all five keys, which must come out with exactly the user's values.

@@ -206,7 +206,7 @@
                     put("extra", buildJsonObject {
                         put("xPaddingBytes", JsonPrimitive("100-1000"))
                         // stream-one uses fixed xmux values, while packet-up takes them from
-                        // xmuxJson, which may hold user overrides.
+                        // xmuxJson, which lays any user overrides over the defaults.
                         if (streamOne) {
                             put("xmux", buildJsonObject {
                                 put("maxConcurrency", 1)
@@ -249,21 +249,27 @@
     }
 
     /**
-     * Returns the user's xmux JSON only when it parses to a non-empty object. For example, "{}" is
-     * empty and "[1]" fails the cast; the cast error is caught by runCatching, and both cases fall
-     * back to the defaults below.
+     * Returns the default xmux values with the user's keys laid over them, so a setting that names
+     * one key keeps the defaults for the others. Keys that have no default are passed on as they
+     * are. For example, "{}" is empty and "[1]" fails the cast; the cast error is caught by
+     * runCatching, and both cases give the plain defaults.
      */
     private fun xmuxJson(cfg: TunnelConfig): JsonObject {
-        val parsed = cfg.xmux?.let {
+        val overrides = cfg.xmux?.let {
             runCatching { Json.parseToJsonElement(it) as JsonObject }.getOrNull()
-        }
-        if (parsed != null && parsed.isNotEmpty()) return parsed
+        }.orEmpty()
         return buildJsonObject {
-            put("maxConcurrency", JsonPrimitive("4-8"))
+            // Xray takes either maxConnections or maxConcurrency as the limit, not both, so the
+            // default for one gives way when the user sets the other.
+            if ("maxConnections" !in overrides) {
+                put("maxConcurrency", JsonPrimitive("4-8"))
+            }
             put("cMaxReuseTimes", JsonPrimitive("32-64"))
             put("hMaxRequestTimes", JsonPrimitive("200-400"))
             put("hMaxReusableSecs", JsonPrimitive("60-180"))
             put("hKeepAlivePeriod", 0)
+            // Written last, so the user's value replaces the default for the same key.
+            for ((key, value) in overrides) put(key, value)
         }
     }
 
